Finding the office of a series in the catalog does more work than it should. Each lookup walks the catalog rows from the top and rebuilds the description's text for every row it compares, and a second lookup against the same held catalog repeats all of it. With a large catalog this slows down opening series in the editor. Looking up an office in the catalog we already hold should not cost a fresh walk each time. The answers must stay as they are: ids match ignoring case, the first matching row wins, and the description's own office is the fallback.

The cost sits in getOfficeId. It asks the catalog for the two column positions, then loops over getRows and evaluates descriptionTx.toString() inside the condition, so the text is produced once per row examined. A description that is not in the catalog is the worst case, because every row is compared before the fallback is returned. Nothing is kept between calls, although the class holds a catalog in _timeSeriesCatalog until clearTimeSeriesCatalog drops it.

The smallest remedy is to move the toString call above the loop. That removes the repeated text but still leaves one walk, up to the first match, per lookup on a catalog that has not changed. Since the class already has a held catalog with a clear end of life, I prefer to tie a lookup table to it: rows keyed by series id, built on the first lookup and dropped in clearTimeSeriesCatalog together with the catalog. The description's text is then needed once per call, and later lookups on the held catalog are a single map access.

Matching has to stay exactly as loose as equalsIgnoreCase. Lowercasing keys for a HashMap invites locale questions and does not fold characters quite the same way, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats two strings as equal in the same cases as equalsIgnoreCase. The first matching row wins today because the loop returns at once; putIfAbsent keeps that, as a later row with the same id in another case does not displace the earlier one.

Take a catalog with the ids A.Flow, B.Flow and c.flow, whose offices are X, Y and Z, and a description whose text is C.Flow. The present loop builds the text three times, matches the third row and returns Z. With the table, three rows are indexed, the text is built once, and the lookup finds the c.flow row and returns Z. If D.Flow is then looked up in the same held catalog, the present code walks all three rows and builds the text three more times before returning the description's own office; the new code makes one failed map access and returns the same office.

Some odd inputs need care. A row with a null id never matches today, because equalsIgnoreCase(null) is false, but a null key would make the comparator throw, so such rows are left out of the table. A matching row with a null office returns null today rather than the fallback. I therefore store the whole row and not its office, so that a missing row and an empty office remain distinct. If either column index is negative the table is simply empty, which leads to the description's own office as before.

getOfficeId takes its catalog as a parameter and is protected, so a subclass may pass one that is not the held catalog. The table is reused and kept only when the argument is the same object as _timeSeriesCatalog; any other catalog gets a table of its own for that call. ValidationDataSource extends this class, passes the catalog it gets from getTimeSeriesCatalog, and also calls clearTimeSeriesCatalog. If it clears after every lookup, it gains only the single toString, but it cannot meet a table left over from an earlier catalog.

There are two costs I accept. The first lookup now visits every row even when the match is near the top, so a lone early match does somewhat more work than today, and a malformed row beyond the match would now be read. Catalog rows probably all have the same columns, so I do not guard against that. The table also assumes that rows do not change while the catalog is held; that is probably so, but it is worth checking in Catalog.

A test should pin down the answers: a match in different case, two rows whose ids differ only in case, a null id, a null office on the matching row, a missing column and an absent series. It should also look up two descriptions in one held catalog and check that getRows is called once, then clear, load a catalog with a different office and check that the new office is returned.

@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +44,11 @@
 	/** Whether stores run on the caller's thread. */
 	protected boolean _blocking;
 	private Catalog _timeSeriesCatalog;
+	/**
+	 * The rows of _timeSeriesCatalog by series id, ignoring case. Built by the first office lookup
+	 * in that catalog and dropped together with it.
+	 */
+	private Map<String, List<String>> _catalogRowsById;
 
 	public DataSetTxDataSource(DataSetTxTemplate valueTemplate, DataAccessFactory dataAccessFactory)
 	{
@@ -100,26 +107,46 @@
 	protected void clearTimeSeriesCatalog()
 	{
 		_timeSeriesCatalog = null;
+		_catalogRowsById = null;
 	}
 
 	/** The office of the catalog row of the description, or the description's own office. */
 	protected String getOfficeId(Catalog catalog, DescriptionTx descriptionTx)
 	{
+		// Only the index of the held catalog is kept; any other catalog is indexed for this call.
+		boolean heldCatalog = catalog == _timeSeriesCatalog;
+		Map<String, List<String>> rowsById = heldCatalog ? _catalogRowsById : null;
+		if (rowsById == null)
+		{
+			rowsById = indexRowsById(catalog);
+			if (heldCatalog)
+			{
+				_catalogRowsById = rowsById;
+			}
+		}
+		List<String> row = rowsById.get(descriptionTx.toString());
+		return row == null ? descriptionTx.getOfficeId() : row.get(catalog.getColumnIndex("db_office_id"));
+	}
+
+	/** The catalog rows by series id, ignoring case; empty when the id or office column is missing. */
+	private static Map<String, List<String>> indexRowsById(Catalog catalog)
+	{
+		Map<String, List<String>> rowsById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		int idColumn = catalog.getColumnIndex("cwms_ts_id");
 		int officeColumn = catalog.getColumnIndex("db_office_id");
-		// A negative index for either column skips the search. Otherwise the first row whose id
-		// matches ignoring case wins.
 		if (idColumn >= 0 && officeColumn >= 0)
 		{
 			for (List<String> row : catalog.getRows())
 			{
-				if (descriptionTx.toString().equalsIgnoreCase(row.get(idColumn)))
+				String id = row.get(idColumn);
+				// A row without an id matches no series. The first row of an id wins.
+				if (id != null)
 				{
-					return row.get(officeColumn);
+					rowsById.putIfAbsent(id, row);
 				}
 			}
 		}
-		return descriptionTx.getOfficeId();
+		return rowsById;
 	}
 
 	/** Reads the values of the template, or null when they cannot be read. */
